A table row always shows its subtitle in full, however long it is. One long description can therefore fill most of the screen and push the following rows away, which makes the table hard to scan.

Subtitles that need more than three lines should start shortened to three lines with an ellipsis. Tapping anywhere on such a row should show the full text, and a second tap should shorten it again. A small mark should show which rows open, and screen readers should know the state. An opened row should stay open after rotation. Rows with shorter subtitles should not react to taps. Every row may take the full available width.

TableRow draws the subtitle with a Text that receives the string, a padding and a style, and nothing else. Without a maxLines value, the Text grows to as many lines as the string needs at the current width. The subtitle is a plain String parameter, so nothing in the row bounds its length, and the height of the row follows directly from whatever text arrives.

That is fine for a short value such as an opening time, but not for a paragraph. A table is meant to be scanned by title, and one long subtitle moves the next title far down. I want the row to limit itself by default while the full text stays one tap away. Cutting the text permanently would be simpler, but it would hide information that the user can read today.

I keep the state inside TableRow instead of asking the caller for it. The existing three parameters, icon, title and subtitle, already carry everything the decision needs, so calls with those arguments still compile. Two facts have to be tracked: whether the row is open, and whether its text is long enough to be opened at all. The first is the user's choice, and the second is a result of measuring the text.

The user's choice goes into rememberSaveable, because a rotation normally recreates the activity and a plain remember would lose it. I pass the subtitle as an input, so a row position that later receives a different text starts shortened again instead of inheriting the open state of the old text. The measured fact can live in an ordinary remember with the same key, because the next text layout supplies it again.

Counting characters is not a reliable way to decide whether a subtitle is long. The same string may need two lines on a tablet and five on a narrow phone, and the font scale changes it too. The onTextLayout callback gives the real answer. While the row is shortened, hasVisualOverflow says whether something was cut. While it is open, nothing is cut by the line limit, so I compare lineCount with three instead. Using only hasVisualOverflow would make the row stop being tappable as soon as it opens, and the user could never close it.

Take a subtitle that wraps to seven lines. At present the Text draws all seven. With the new behaviour, expanded starts as false, maxLines is 3, and the third line ends with an ellipsis. The callback then sets expandable to true. After a tap, maxLines becomes Int.MAX_VALUE, all seven lines appear, and 7 > 3 keeps expandable true, so a second tap returns to three lines.

Now take a subtitle that wraps to exactly three lines. It draws three lines today and still draws three lines afterwards. Nothing is cut, so hasVisualOverflow is false, expandable stays false, and the row gets neither a click handler nor a mark. The boundary therefore lies between three and four lines. I prefer this to making every row clickable, because a ripple that changes nothing would suggest that something is broken.

The mark needs a place that does not disturb the measurement. If it stood beside the subtitle, its appearance would narrow the subtitle, and the line count would depend on the mark that it controls. Beside the title this cannot happen, because only the title gives up width. A long title may wrap slightly earlier in an expandable row, which I accept. I draw the mark as a small triangle character in the title's text style, so no new drawable is needed.

To put the mark at the end of the row, the text column has to take the remaining width, so I give it a weight, and the title gets a weight inside its own Row. Today the outer Row is only as wide as its icon and text. Afterwards it takes the full width its parent offers, for short rows as well. The text remains at the start with the same padding, so short rows should look the same, and in expandable rows the whole width becomes the tap target. I state this in the KDoc, because someone who places TableRow beside other content would notice it.

Screen readers need more than a click action. Compose has expand and collapse semantics actions, and I offer whichever one matches the current state. That describes the row as opened or closed without any new string resource. The triangle itself would only be read out as a stray symbol, so I clear its semantics. Text semantics normally carry the whole string even when the drawing is shortened, so the full subtitle should remain available to a screen reader either way.

Width changes without recreation also need a thought, for example when a window is resized. A new layout runs the callback again, so a text that now fits within three lines loses its click handler and its mark. If such a row was open, expanded remains true, which does no harm because the full text is visible anyway. Should the window shrink again, the row is still open and can be closed. On the first frame the mark is missing for a moment, because it depends on a finished layout.

Compose UI tests should fix the width and pin down the boundary: a three-line subtitle has no click action, and a four-line one has one. For a long subtitle, a test should tap twice and check that the row grows and then returns to its first height, with the expand and collapse actions alternating. A StateRestorationTester case should show that an open row stays open and can still be closed. A last case should change the subtitle of an open row and expect it to be shortened.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +13,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shop.ui.ShopUiHelper
 import com.proyecto.easyfitmx.R
@@ -76,8 +87,14 @@
 
 }
 
+// Subtitles that need more lines than this start collapsed and open when the row is tapped.
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
 /**
  * The title must be a string resource id and is resolved here; the subtitle arrives as ready text.
+ *
+ * A subtitle of more than [COLLAPSED_SUBTITLE_LINES] lines is cut with an ellipsis until the row is
+ * tapped; a second tap cuts it again. The row takes the full width that its parent offers.
  */
 @Composable
 fun TableRow(
@@ -85,8 +102,34 @@
     @StringRes title: Int,
     subtitle: String
 ) {
+    // Keyed by the subtitle, so a row that receives another text starts collapsed again.
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    // Known only after the subtitle has been laid out.
+    var expandable by remember(subtitle) { mutableStateOf(false) }
+
+    // A row whose subtitle fits gets no click handler and no expand or collapse action.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
     ){
         // Column of icon
         Column {
@@ -97,20 +140,43 @@
                     .padding(start = 16.dp, top = 16.dp)
                     .size(35.dp))
         }
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             // Title
             Row {
                 Text(
                     text = stringResource(title) ,
-                    modifier = Modifier.padding(start = 32.dp, top = 14.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 32.dp, top = 14.dp),
                     style = ShopUiHelper.headlineTextStyleH5()
                 )
+                // The mark stands beside the title, so it never changes the width of the subtitle
+                // and with it the line count that decides whether the mark is shown.
+                if (expandable) {
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier
+                            .padding(start = 8.dp, top = 14.dp, end = 16.dp)
+                            .clearAndSetSemantics { },
+                        style = ShopUiHelper.headlineTextStyleH5()
+                    )
+                }
             }
             // Subtitle
             Row {
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(start = 32.dp, top = 3.dp, bottom = 8.dp),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An open subtitle is not cut, so its line count has to decide instead.
+                        expandable = if (expanded) {
+                            result.lineCount > COLLAPSED_SUBTITLE_LINES
+                        } else {
+                            result.hasVisualOverflow
+                        }
+                    },
                     style = ShopUiHelper.labelTextStyleBase()
                 )
             }
